The visited hospitals tests claim that the loading dialog goes away once the list is loaded, and that a refresh stops the pull-down spinner. Both are checked only by their absence at the end. A screen that never shows the dialog, or that ignores the spinner completely, passes today. Make each test establish that the indicator is really there before it checks that it is gone, so that a regression in either one fails. Keep all current checks, and keep the class description in line with what the tests verify.

The two tests each make a claim about something disappearing. The first says that the loading dialog is gone once the list has loaded, and the second says in its name that a refresh stops the spinner. In both cases the test looks only at the final state. Absence at the end is also what I get when the indicator never appears, so neither claim is really tested.

For the dialog, the present lines wait until `findFragmentByTag("ProgressDialogFragment")` returns null and then assert the same thing. Take a screen that never shows the dialog. The lookup returns null on the first evaluation, the condition of `waitFor` holds at once, and `assertEquals(null, null)` passes. A screen that shows the dialog and dismisses it gives the same result, so the check catches only a dialog that stays up.

For the spinner, the second test dispatches `VisitUiAction.ClickRetry` straight to the view model, which is the action that the swipe-refresh listener sends. A real pull does one more thing: `SwipeRefreshLayout` sets its own refreshing flag before it calls the listener. The test skips that step. Suppose the activity never passes `isRefreshing` on to the layout. Then `binding.swipeRefreshLayout.isRefreshing` is false before the dispatch and false afterwards. Its half of the wait is satisfied from the start, and the final `assertFalse` on it passes, although a user who pulls the list would see a spinner that never stops.

Asking for the dialog with `findFragmentByTag` right after `setup()` would be the shortest fix, but it depends on timing. `setup()` drives the activity through its whole start-up, and the backend stand-in may already have answered by the time it returns. I prefer a record that does not depend on when the test looks. `FragmentManager.FragmentLifecycleCallbacks` gives me that: `onFragmentStarted` runs for each fragment that starts, and its tag stays in the list after the fragment is removed. The callback belongs to the fragment library, which the test already relies on through `supportFragmentManager`.

The recording has to begin before the activity is created, because the dialog is probably requested during start-up. The chained `.setup().get()` leaves no room for that, so I hold on to the controller, take the activity with `get()`, register the callbacks and only then call `setup()`. The fragment manager exists as soon as the activity object does, so registering this early is valid. `binding` is still read after `setup()`, as it is now. I pass `false` for the recursive argument because the existing lookup also searches only the activity's own fragment manager.

With the record in place, the screen that never shows the dialog leaves the list of tags without "ProgressDialogFragment", and the new `assertTrue` fails. The screen that behaves properly has the tag in the list, and then goes on to the existing wait and the existing null check. I place the new assertion after the checks on the loaded list, when the loading phase is over and the dialog must have started if it was ever going to. The two existing dialog checks stay as they are.

For the spinner, I considered sending touch events to the layout. That would exercise the listener as well, but it depends on measured sizes, on the drag distance and on an animation that has to finish before the listener is called. That is a lot of machinery for a test about stopping the spinner. Setting `isRefreshing = true` on the layout reproduces the state that a pull leaves behind, and the setter does not notify the listener, so the refresh is still started exactly once, by the dispatch.

After the dispatch I assert that both the state and the layout are refreshing. Nothing runs the main looper between the setter and these assertions, so a late render of the first load cannot clear the flag in between. For the activity that ignores `isRefreshing`, the layout's flag is now true and stays true. The wait is therefore never satisfied, and the test cannot pass. For a working activity the flag goes from true to false when the state does, and the existing final checks hold.

One limit remains, and I leave it alone: the wiring from the listener to `ClickRetry` is still assumed by the test, and the comment there should say plainly that the pull is imitated. The class description currently mentions only that the dialog is dropped, so it needs to say that the dialog is shown during loading and that a refresh stops the spinner started by the pull. No production code is involved, and the test names remain accurate.

@@ -1,6 +1,8 @@
 package com.valdevio.dallalia.feature.hospital.visit
 
 import android.app.Application
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import app.hospital.visited.VisitedHospitalAdapter
@@ -20,7 +22,8 @@
 /**
  * The visited hospitals: the list, opened by its activity's own intent factory and injected by the
  * component, shows the hospitals of the signed-in user's receptions from the backend stand-in, the most
- * recently visited first, and drops its loading dialog once loaded; its back button closes it.
+ * recently visited first. It shows its loading dialog while the list loads and drops it once loaded; a
+ * refresh stops the spinner that the pull started; its back button closes it.
  */
 @RunWith(PhoneTestRunner::class)
 class VisitedHospitalScreenTest {
@@ -37,13 +40,32 @@
         TestSession.end(backend)
     }
 
+    /**
+     * The tags of the fragments that [manager] starts from now on. A tag stays in the list after its
+     * fragment is gone, so a dialog that was only up for a moment can still be checked for.
+     */
+    private fun recordStartedFragmentTags(manager: FragmentManager): List<String?> {
+        val tags = mutableListOf<String?>()
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                tags.add(f.tag)
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        return tags
+    }
+
     @Test
     fun theListShowsTheVisitedHospitalsLatestFirstAndBackClosesIt() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(
+        val controller = Robolectric.buildActivity(
             VisitedHospitalActivity::class.java,
             VisitedHospitalActivity.createIntent(context),
-        ).setup().get()
+        )
+        val activity = controller.get()
+        // Recorded from before the activity is created, so that a dialog shown during start-up is not missed.
+        val startedTags = recordStartedFragmentTags(activity.supportFragmentManager)
+        controller.setup()
         val binding = activity.binding
         val adapter = binding.rvVisitedHospital.adapter as VisitedHospitalAdapter
         waitFor { adapter.currentList.isNotEmpty() }
@@ -55,7 +77,8 @@
         assertEquals("Haneul Children's Hospital", adapter.currentList.first().title)
         // Every row but the last has a divider.
         assertEquals(listOf(true, true, true, false), adapter.currentList.map { it.showDivider })
-        // The loading dialog shown while the list loads is gone once it has.
+        // The loading dialog was shown while the list loaded, and is gone once it has.
+        assertTrue("ProgressDialogFragment" in startedTags)
         waitFor { activity.supportFragmentManager.findFragmentByTag("ProgressDialogFragment") == null }
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("ProgressDialogFragment"))
 
@@ -76,9 +99,13 @@
         waitFor { adapter.currentList.isNotEmpty() }
         val viewModel = ViewModelProvider(activity)[VisitedHospitalViewModel2::class.java]
 
-        // What the swipe-refresh listener sends when the list is pulled down.
+        // Imitates a pull: the layout starts its own spinner, then its listener sends the action. Setting the
+        // spinner here does not call the listener, so the action is sent once.
+        binding.swipeRefreshLayout.isRefreshing = true
         viewModel.dispatch(VisitUiAction.ClickRetry)
         assertTrue(viewModel.getStateFlow().value.isRefreshing)
+        // Spinning now, so that finding it still below means that the refresh stopped it.
+        assertTrue(binding.swipeRefreshLayout.isRefreshing)
         waitFor { !viewModel.getStateFlow().value.isRefreshing && !binding.swipeRefreshLayout.isRefreshing }
 
         assertFalse(viewModel.getStateFlow().value.isRefreshing)
